Every member request in UserApi (addresses, areas, coupons and favorites) spells out for itself how the token is found, and most also repeat the callback set-up and the paging parameters. The same token expression stands in ten methods, so a change to where the token comes from means ten matching corrections, and a missed one produces a request that differs silently from the rest. Please give each of these rules a single home, so that a method states only its path and its own parameters. Signatures, paths, parameter names, order and values, and callback behaviour must stay as they are.

The ten methods from getAddressList to removeCollection all do the same job. Each gets the HttpUtils instance, builds a callback, names a path under "member/", and passes a flat run of parameter names and values that starts with "token". What differs between them is the path, the parameters after the token, and which HttpCallback factory is used. Everything else is copied from method to method.

The most important copy is the token expression, (fragment.requireActivity().application as BaseApplication).token. It combines three decisions: the activity is taken from the fragment, the application is cast to BaseApplication, and the token is read at the moment of the request. Those decisions are a rule about member requests in general, yet they are written ten times. If the rule ever moves, the compiler does not help with a copy that was overlooked, because the old expression probably still compiles.

The second copy is the callback. getAddressList, getCity, getCouponList and getValidCoupon all call getHttpCallback with "datum", null, the fragment and a trailing false. saveAddress, deleteAddress, updateAddress and collection all call getOperateCallback with null and the fragment. The third copy is paging: getAddressList, getCouponList and getCollectionList each convert page and limit to strings and send them as "pageNumber" and "pageSize".

I want to split this along those three lines. memberParams puts the token pair in front of whatever parameters it receives. pageParams builds the two paging pairs. On top of memberParams, postMemberData sends a request whose result is read from "datum", and postMemberOperate sends one whose callback comes from getOperateCallback. All four are private, so nothing new is offered to the rest of the program.

The obvious alternative is one helper that takes a finished callback, a path and the parameters. It would be a single function, but every method would still have to build its own callback, so the "datum", null, fragment, false sequence would stay in four places. It would also force me to write down the type that the two factories return, which these calls never need to name. Two small senders that build their callback themselves avoid both problems.

Another alternative is to replace the flat name and value list with a map or a list of pairs. That would rule out an odd number of arguments, but postEnqueue takes the flat form today, so I would have to convert back at the end. It would also raise the question of how null values and ordering survive the conversion. Keeping the flat form means each pair still reads as it does now, and the order of parameters is simply the order in which they are written.

Two methods do not fit postMemberData, and I must not force them in. getCollectionList calls getHttpCallback with four arguments and leaves the last flag to that form, and I do not know that the omitted flag equals false. removeCollection also uses the four-argument form, with an empty string as the key and a callback that may be null. Both therefore keep their own getHttpCallback call and only take their parameters from memberParams. The comment in getCollectionList should say why it stays apart, otherwise somebody will tidy it away later.

Take getCouponList with isUsed false, page 2 and the default limit of 14, while the application holds the token "abc". The present lines send "token", "abc", "isUsed", "false", "pageNumber", "2", "pageSize", "14" to "member/coupon_code/list.jhtml". In the new form pageParams(2, 14) yields "pageNumber", "2", "pageSize", "14", the method puts "isUsed", "false" before it, and memberParams puts "token", "abc" before that. The resulting eight values are the same and in the same order.

Nulls need the same care. Take updateAddress with id "7", consignee null and is_default "true". Today the null goes to postEnqueue directly after "receiver.consignee". The helpers must therefore accept String? values and must not filter them. With vararg params: String? and an Array<String?> result, the null stays in its position after "receiver.consignee", and the same holds for a null parentId in getCity. How a null is finally encoded remains the business of HttpUtils.

The order of evaluation is nearly unchanged. In the senders, the callback is still built before memberParams runs, so a detached fragment still fails in requireActivity() at the same point, before postEnqueue is entered. One small shift is in the parameters themselves: they are now evaluated before the token is read. For getValidCoupon this means that UserSP.getUserId() is called first. That is probably a plain read of a stored value, so I accept the difference.

On the type side, the parameters that postEnqueue accepts are probably a vararg of strings, since page, limit and isUsed are all converted with toString() before they are passed. Spreading an Array<String?> into that position should compile wherever the separate values do, but a build has to confirm it. The type parameter of postMemberData is inferred from the callback, just as it is for the direct getHttpCallback calls, and HttpCallbackInterface<in T> is handed on unchanged.

Callers should notice nothing. AddressListFragment passes an HttpCallbackInterface<Any> to updateAddress and deleteAddress, which works because of the in String projection, so postMemberOperate has to declare the same projection. CollectionFragment calls removeCollection<Any>(this, id) without a callback, so the nullable default there has to stay. No public signature needs to move for any of this.

The comment at the top of the file says that all methods from getAddressList on read the token through fragment.requireActivity(). That remains true in effect, but the reading now happens in memberParams, so the comment should point there. It should also mention the two senders, because a person adding a member request will want to know which one to use. The paths stay written out in full in each method, so searching for an endpoint still leads straight to its method.

A test should pin down the exact argument list for each of the ten methods, with the token pair first. The most useful cases are getCouponList with the default limit, updateAddress with some null fields, and getValidCoupon for the "cartKey" value. It is also worth checking that getCollectionList and removeCollection still use the four-argument getHttpCallback. A last case should call one data method and one operate method on a detached fragment and expect the exception from requireActivity() with no request sent.

@@ -4,8 +4,10 @@
  * and values. Every method takes a BaseFragment, which is passed into the HttpCallback, and a
  * caller's HttpCallbackInterface, which receives the result. getCode and login parse the JSON
  * themselves; the other methods use the HttpCallback factories getHttpCallback or
- * getOperateCallback. All methods from getAddressList on read the token through
- * fragment.requireActivity(), which throws if the fragment is not attached to an activity.
+ * getOperateCallback. All methods from getAddressList on are member requests: they take their
+ * leading token parameter from memberParams, which reads it through fragment.requireActivity() and
+ * so throws if the fragment is not attached to an activity. Most of them are sent by
+ * postMemberData or postMemberOperate, which also choose the callback factory.
  */
 package com.zensabex.shop.viewmodel
 
@@ -108,13 +110,7 @@
         page : Int,
         limit : Int = 14
     ) {
-        HttpUtils.getInstance().postEnqueue(
-            HttpCallback.getHttpCallback(httpCallback, "datum",null, fragment, false),
-            "member/receiver/list.jhtml",
-            "token", (fragment.requireActivity().application as BaseApplication).token,
-            "pageNumber", page.toString(),
-            "pageSize", limit.toString()
-        )
+        postMemberData(fragment, httpCallback, "member/receiver/list.jhtml", *pageParams(page, limit))
     }
 
     fun saveAddress(
@@ -125,10 +121,10 @@
         area_id : String,
         address : String
     ) {
-        HttpUtils.getInstance().postEnqueue(
-            HttpCallback.getOperateCallback(httpCallback, null,fragment),
+        postMemberOperate(
+            fragment,
+            httpCallback,
             "member/receiver/save.jhtml",
-            "token", (fragment.requireActivity().application as BaseApplication).token,
             "receiver.consignee", consignee,
             "receiver.phone", phone,
             "receiver.area_id", area_id,
@@ -141,12 +137,7 @@
         httpCallback: HttpCallbackInterface<in String>,
         id : String
     ) {
-        HttpUtils.getInstance().postEnqueue(
-            HttpCallback.getOperateCallback(httpCallback, null,fragment),
-            "member/receiver/delete.jhtml",
-            "token", (fragment.requireActivity().application as BaseApplication).token,
-            "id", id
-        )
+        postMemberOperate(fragment, httpCallback, "member/receiver/delete.jhtml", "id", id)
     }
 
     /**
@@ -163,14 +154,17 @@
         address : String?,
         is_default : String
     ) {
-        HttpUtils.getInstance().postEnqueue(HttpCallback.getOperateCallback(httpCallback, null,fragment), "member/receiver/update.jhtml",
-            "token", (fragment.requireActivity().application as BaseApplication).token,
+        postMemberOperate(
+            fragment,
+            httpCallback,
+            "member/receiver/update.jhtml",
             "receiver.id", id,
             "receiver.consignee", consignee,
             "receiver.phone", phone,
             "receiver.area_id", area_id,
             "receiver.address", address,
-            "receiver.is_default", is_default)
+            "receiver.is_default", is_default
+        )
     }
 
     fun <T> getCity(
@@ -179,9 +173,7 @@
         parentId : String?
     ) {
         // parentId is nullable and is forwarded unchanged when null.
-        HttpUtils.getInstance().postEnqueue(HttpCallback.getHttpCallback(httpCallback, "datum",null, fragment, false), "member/receiver/area.jhtml",
-            "token", (fragment.requireActivity().application as BaseApplication).token,
-            "parentId", parentId)
+        postMemberData(fragment, httpCallback, "member/receiver/area.jhtml", "parentId", parentId)
     }
 
     fun <T> getCouponList(
@@ -191,11 +183,13 @@
         page : Int,
         limit : Int = 14
     ) {
-        HttpUtils.getInstance().postEnqueue(HttpCallback.getHttpCallback(httpCallback, "datum",null, fragment, false), "member/coupon_code/list.jhtml",
-            "token", (fragment.requireActivity().application as BaseApplication).token,
+        postMemberData(
+            fragment,
+            httpCallback,
+            "member/coupon_code/list.jhtml",
             "isUsed", isUsed.toString(),
-            "pageNumber", page.toString(),
-            "pageSize", limit.toString())
+            *pageParams(page, limit)
+        )
     }
 
     fun <T> getValidCoupon(
@@ -203,9 +197,7 @@
         httpCallback: HttpCallbackInterface<in T>,
     ) {
         // cartKey is filled from UserSP.getUserId(), not from the fragment or the application.
-        HttpUtils.getInstance().postEnqueue(HttpCallback.getHttpCallback(httpCallback, "datum",null, fragment, false), "member/coupon_code/valid.jhtml",
-            "token", (fragment.requireActivity().application as BaseApplication).token,
-            "cartKey", UserSP.getUserId())
+        postMemberData(fragment, httpCallback, "member/coupon_code/valid.jhtml", "cartKey", UserSP.getUserId())
     }
 
     fun <T> getCollectionList(
@@ -216,11 +208,13 @@
     ) {
         // Unlike the other data calls, this one passes four arguments to getHttpCallback and
         // leaves out the trailing false. It therefore relies on whatever the four-argument form
-        // does for that flag.
-        HttpUtils.getInstance().postEnqueue(HttpCallback.getHttpCallback(httpCallback, "datum",null, fragment), "member/favorite/list.jhtml",
-            "token", (fragment.requireActivity().application as BaseApplication).token,
-            "pageNumber", page.toString(),
-            "pageSize", limit.toString())
+        // does for that flag, and it is not sent through postMemberData, which always passes
+        // false.
+        HttpUtils.getInstance().postEnqueue(
+            HttpCallback.getHttpCallback(httpCallback, "datum", null, fragment),
+            "member/favorite/list.jhtml",
+            *memberParams(fragment, *pageParams(page, limit))
+        )
     }
 
     fun collection(
@@ -228,9 +222,7 @@
         httpCallback: HttpCallbackInterface<in String>,
         goodsId : String
     ) {
-        HttpUtils.getInstance().postEnqueue(HttpCallback.getOperateCallback(httpCallback, null,fragment), "member/favorite/add.jhtml",
-            "token", (fragment.requireActivity().application as BaseApplication).token,
-            "goodsId", goodsId)
+        postMemberOperate(fragment, httpCallback, "member/favorite/add.jhtml", "goodsId", goodsId)
     }
 
     /**
@@ -243,8 +235,58 @@
         id : String,
         httpResponse: HttpCallbackInterface<in T>?  = null
     ) {
-        HttpUtils.getInstance().postEnqueue(HttpCallback.getHttpCallback(httpResponse, "", null,fragment), "member/favorite/delete.jhtml",
-            "token", (fragment.requireActivity().application as BaseApplication).token,
-            "id", id)
+        HttpUtils.getInstance().postEnqueue(
+            HttpCallback.getHttpCallback(httpResponse, "", null, fragment),
+            "member/favorite/delete.jhtml",
+            *memberParams(fragment, "id", id)
+        )
+    }
+
+    /**
+     * Sends a member request whose result is taken from the "datum" field. params holds the names
+     * and values that follow the token, in the order in which they are sent.
+     */
+    private fun <T> postMemberData(
+        fragment: BaseFragment,
+        httpCallback: HttpCallbackInterface<in T>,
+        path: String,
+        vararg params: String?
+    ) {
+        HttpUtils.getInstance().postEnqueue(
+            HttpCallback.getHttpCallback(httpCallback, "datum", null, fragment, false),
+            path,
+            *memberParams(fragment, *params)
+        )
+    }
+
+    /**
+     * Sends a member request that changes something on the server and uses getOperateCallback for
+     * its result. params has the same form as in postMemberData.
+     */
+    private fun postMemberOperate(
+        fragment: BaseFragment,
+        httpCallback: HttpCallbackInterface<in String>,
+        path: String,
+        vararg params: String?
+    ) {
+        HttpUtils.getInstance().postEnqueue(
+            HttpCallback.getOperateCallback(httpCallback, null, fragment),
+            path,
+            *memberParams(fragment, *params)
+        )
+    }
+
+    /**
+     * Puts the token pair in front of params. This is the only place that knows where the token
+     * comes from. Null values in params are kept in their position.
+     */
+    private fun memberParams(fragment: BaseFragment, vararg params: String?): Array<String?> {
+        val application = fragment.requireActivity().application as BaseApplication
+        return arrayOf("token", application.token, *params)
+    }
+
+    // The paging pairs shared by all list requests. Both numbers are sent as strings.
+    private fun pageParams(page: Int, limit: Int): Array<String> {
+        return arrayOf("pageNumber", page.toString(), "pageSize", limit.toString())
     }
 }
